When a text message is over its limit, the screen shows a negative red number but not which part of the message is too long, so the user has to count characters to shorten it. The count is also misleading. It includes leading and trailing whitespace that saving strips, so a message that fits can be refused, and a message of nothing but spaces can be saved as empty. Colour the part that does not fit red while the user types, and base both the remaining count and the save action on the text that would be saved.

The screen measures one text and saves another. At start `updateMessageCount` receives the raw length of `notificationSmsText`, and after each edit it receives `text.length` of the field's whole content. The save action, however, puts `edtMessage.text.toString().trim()` into the result. The counter and the enabled state therefore describe a string that is never handed back whenever there is whitespace at either end.

Concrete values show both directions of the error. With `maxLength` 160, a message of 158 letters followed by three spaces has length 161, so `spareCount` is -1, the counter turns red and the action is disabled, although the saved text would be 158 characters. A field holding only three spaces gives 157, which lies in `0 until maxLength`, so the action is enabled and the result carries an empty string. An empty field gives 160 and is refused, so the blank case slips past a rule that is already there.

The second gap is guidance. For a message of 165 letters the only feedback is "-5" in red. The user knows that five characters are too many but not where the limit falls in the text, and in a long message that is tedious to find. Since the field accepts text past the limit and the red branch exists for exactly that, the natural help is to colour the excess inside the field. An `InputFilter.LengthFilter` would be the other option, but it would cut off pasted text silently and take away the freedom to write first and shorten afterwards.

I make one function, `messageToSave`, the only source of the trimmed text, and use it both for the result and for the count. `updateMessageCount` then needs no argument: the start-up call and the watcher both read the field, which `setText` has already filled by the time of the first call. The condition `spareCount in 0 until maxLength` stays as it is, because it gives the right answer once its input is right. The 158-letter message with trailing spaces now shows 2 and can be saved, and the three spaces show 160 and cannot.

For the colouring, a negative `spareCount` already says how many characters are too many. The end of the saved text is one past the last non-whitespace character, and the excess starts `spareCount` before that, so leading whitespace needs no separate handling. For 165 letters the end is 165 and the marked range is 160 to 165. With two spaces in front, the count is still -5 and the range becomes 162 to 167. `indexOfLast` with `isWhitespace` uses the same notion of whitespace as Kotlin's `trim()`, so the two cannot disagree.

Stale colour is the part that needs care. I could keep one span object and move it, but a `ForegroundColorSpan` is parcelable, so cutting the red tail and pasting it elsewhere can bring a copy of the colour back, and so can restored view state. I therefore clear every `ForegroundColorSpan` in the field before setting a new one. This also strips the text colour from pasted rich text, which is harmless because the result is a plain string. Changing spans does not alter the text, so doing it from `afterTextChanged` does not call the watcher again.

Two boundary cases remain in the range itself. The limit counts UTF-16 units, so it can fall in the middle of an emoji: 159 letters plus one emoji have length 161, and the computed start of 160 would split the surrogate pair. In that case I move the start back to 159 so that the emoji is coloured whole, while the counter still shows -1. I also keep the start from going below 0, because `maxLength` comes from the caller unchecked and a negative value should not make `setSpan` throw.

For callers the result keeps its form. `PostSettingFragment` starts this activity through `ActivityHelper.startActivityForResult` with a `DataParams`, and on save it still gets `RESULT_OK` with the trimmed text under the same extra. The difference is that a blank message no longer comes back as an empty string. I should check that nothing relies on typing spaces to clear a message, but that is unlikely, because emptying the field already disables the action.

A test should pin down the counter and the enabled state for the trailing-space, blank, exactly 160 and 165 cases, both for the starting text and after typing. It should also read the `ForegroundColorSpan` range in the field: none at 160 letters, 160 to 165 at 165 letters, 162 to 167 with two leading spaces, and 159 to 161 for the emoji. Finally, deleting back under the limit should leave no span behind, and cutting the red tail and pasting a short piece of it back should leave a single span over the excess.

@@ -2,7 +2,8 @@
  * Lets the user edit a text message against a length limit and hands the result back to the
  * calling activity. The starting text and maxLength come from a DataParams extra.
  * updateMessageCount keeps a remaining-character counter and the header's save action in step with
- * the text, both at start and after every edit. Save returns a new DataParams holding only the
+ * the text, both at start and after every edit. It counts the trimmed text, which is what Save
+ * returns, and colours the part beyond the limit red. Save returns a new DataParams holding only the
  * trimmed text with RESULT_OK, while cancel just finishes.
  */
 package drataren.workmates.kotlin.share.activity
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import drataren.android.framework.function.IAction0
@@ -41,14 +44,13 @@
         headerActionView.setActionText(getString(R.string.save))
         headerActionView.setTitle(getString(R.string.Text_Message))
         edtMessage.setText(params?.notificationSmsText)
-        val messageLength = params?.notificationSmsText?.length ?: 0
-        // setText above runs before the watcher is added, so this call sets the first count and
-        // the first enabled state of the action.
-        updateMessageCount(messageLength)
+        // setText above runs before the watcher is added, so this call sets the first count, the
+        // first enabled state of the action and the first overflow marking.
+        updateMessageCount()
         headerActionView.setExecuteAction(IAction0 {
             val resultData = Intent()
             val dataParams = DataParams()
-            dataParams.notificationSmsText = edtMessage.text.toString().trim()
+            dataParams.notificationSmsText = messageToSave()
             resultData.putExtra(ActivityHelper.dataParams(), dataParams)
             setResult(Activity.RESULT_OK, resultData)
             finish()
@@ -58,20 +60,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = edtMessage.text.toString()
-                updateMessageCount(text.length)
+                updateMessageCount()
             }
         })
     }
 
-    private fun updateMessageCount(messageLength: Int) {
-        val spareCount = maxLength - messageLength
+    private fun updateMessageCount() {
+        val spareCount = maxLength - messageToSave().length
         val color = if (spareCount < 0) R.color.red else R.color.text_primary_color
         txtMessageCount.text = spareCount.toString()
         // Save is enabled only when the remaining count is 0 to maxLength-1. With maxLength 160,
-        // 150 characters leave 10 (enabled), 165 leave -5 (red, disabled), and an empty field
-        // leaves 160 (disabled).
+        // 150 characters leave 10 (enabled), 165 leave -5 (red, disabled), and an empty or blank
+        // field leaves 160 (disabled).
         headerActionView.enableAction(spareCount in 0 until maxLength)
         txtMessageCount.setTextColor(ShareHelper.getColor(this, color))
+        markOverflow(spareCount)
+    }
+
+    // The text that Save hands back. The count is taken from it too, so that whitespace at the
+    // ends neither uses up the limit nor passes for a message.
+    private fun messageToSave(): String = edtMessage.text.toString().trim()
+
+    // Colours the last -spareCount characters of the message red, or nothing if the message fits.
+    private fun markOverflow(spareCount: Int) {
+        val text = edtMessage.text
+        // Pasted text and restored state can carry copies of an earlier marking, so every text
+        // colour is cleared and not just the last span set here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (spareCount >= 0) return
+        val messageEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        var overflowStart = (messageEnd + spareCount).coerceAtLeast(0)
+        // An emoji that only half fits is marked whole, as a span must not split a surrogate pair.
+        if (overflowStart > 0 &&
+            Character.isSurrogatePair(text[overflowStart - 1], text[overflowStart])
+        ) {
+            overflowStart--
+        }
+        val overflowSpan = ForegroundColorSpan(ShareHelper.getColor(this, R.color.red))
+        text.setSpan(overflowSpan, overflowStart, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
